The adjust-render screen's binding has no way to choose which operation panel the view switcher shows when the screen is built. A caller has to inflate, possibly attach, and then flip the switcher, so the layout's default panel is already in place when the change happens. Flipping the switcher by hand is also loose: an index past either end quietly wraps to the other panel instead of failing. Callers should be able to name the starting panel when inflating or binding, and to switch panels later, with a bad index rejected loudly.

Today the binding does two things. The three-argument inflate inflates the layout without attaching it to the parent, adds it to the parent when attachToParent is true, and then calls bind. Bind looks up the preview, casts the root, looks up opSwitcher and builds the binding. Nothing in the class touches the switcher's state. Whichever child the layout declares as displayed is what the screen starts with. Any other starting panel has to be set by the caller afterwards through opSwitcher directly.

That has two costs. The first is ordering. With attachToParent true, the tree is already in the parent before the binding even exists. So a caller who wants another panel can only change it once the tree sits in the hierarchy showing the default one. The second cost is the index itself. ViewSwitcher inherits setDisplayedChild from ViewAnimator. ViewAnimator does not reject an index outside its children; it maps one at or past the child count to 0 and a negative one to the last child. A ViewSwitcher holds at most two children. With two panels, setDisplayedChild(2) silently shows panel 0, and setDisplayedChild(-1) shows panel 1. A caller with an off-by-one gets the wrong panel and no error.

I want the screen's own binding to own this. I will add a four-argument inflate and a two-argument bind, each taking the panel index to show first. I will also add an instance method, showOp, for switching later. The name showOp follows the existing opSwitcher field and the vs_op id. Callers must call it by that name, so it is the one new name the feature exposes.

showOp reads the switcher's child count. If the index is negative or not below that count, it throws IndexOutOfBoundsException with the index and the count in the message. Otherwise it calls setDisplayedChild, but only when getDisplayedChild differs from the index. The reason is probably that ViewAnimator re-runs its in-animation on the shown child even when the index is unchanged. Asking for the panel already on screen should be a no-op, not a flicker.

The new bind overload calls the existing bind(View) and then showOp on the result. All the lookup and error behaviour of bind(View) therefore carries over unchanged. A missing preview or switcher still throws the same NullPointerException naming the id. A root that is not a ConstraintLayout still throws ClassCastException at the same point. Only after a successful bind is the index checked. I prefer this over threading the index into bind(View)'s labelled block. That block is built around reporting a missing id, and mixing the range check into it would blur which failure is which.

The new inflate overload differs from the existing one in order. It inflates with attachToParent false as before, binds and selects the panel, and only then adds the root to the parent. So the parent never holds the tree while it shows the default panel. As a side effect, a layout with a missing view or a bad index now throws before the tree is added, rather than leaving a half-usable tree in the parent. The attach step keeps the existing comment: addView is called directly on parent, so attaching still needs a non-null parent, exactly as in the three-argument version. I deliberately leave the three-argument inflate and bind(View) untouched. Existing callers keep today's order and today's default panel. Making them delegate with some "keep default" sentinel such as -1 would turn a nonsense index into a meaningful one. That is the kind of quiet acceptance I am trying to remove.

Two examples. Take a layout whose switcher has two panels, with the first displayed by default. Under the present lines, inflating with a parent and attachToParent true adds the tree showing panel 0. A later opSwitcher.setDisplayedChild(2) then lands on panel 0 again without complaint. Under the new lines, inflate(inflater, parent, true, 1) binds, shows panel 1, then adds the tree, so panel 1 is what the parent first holds. bind(root, 2) binds successfully and then throws IndexOutOfBoundsException with "Op index 2 out of range for 2 panels".

There are some edge cases to note. A switcher with no children makes every index invalid, so showOp always throws; that is correct, since there is nothing to show. Calling showOp with the index already displayed does nothing. The header comment of the class describes only what inflate and bind do today, so it needs a sentence about choosing the first panel. The opSwitcher field deserves a note pointing callers at showOp instead of setDisplayedChild, because the field stays public and direct use still wraps.

Tests should pin several things. bind(root, i) shows child i for each valid i. Indices of -1 and the child count throw IndexOutOfBoundsException rather than wrapping. showOp with the current index leaves getDisplayedChild unchanged. With the four-argument inflate and a recording parent, the child is added only after the switcher already shows the requested panel. With a bad index, nothing is added to the parent. Existing expectations for the three-argument inflate and bind(View), including the missing-id message, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the adjust-render screen: a GPUImage preview and a view switcher under a constraint-layout
  * root. inflate creates the tree, attaches it only when asked, and passes it to bind. bind finds
  * the preview, casts the root, and then finds the switcher. The same root layout fills both
- * rootLayout and containerLayout.
+ * rootLayout and containerLayout. Callers may also name the switcher panel to show first; inflate
+ * then selects it before attaching, so a parent never holds the tree while it shows the layout's
+ * default panel.
  */
 package ui.binding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  /**
+   * Prefer {@link #showOp(int)} to calling setDisplayedChild here, which wraps an out-of-range
+   * index around instead of rejecting it.
+   */
   @NonNull
   public final ViewSwitcher opSwitcher;
 
@@ -57,6 +63,22 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the switcher panel at {@code index}. Unlike {@link ViewSwitcher#setDisplayedChild},
+   * which wraps an out-of-range index around to the other end, this rejects it. Asking for the
+   * panel already shown does nothing.
+   */
+  public void showOp(int index) {
+    int count = opSwitcher.getChildCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Op index " + index + " out of range for " + count + " panels");
+    }
+    if (opSwitcher.getDisplayedChild() != index) {
+      opSwitcher.setDisplayedChild(index);
+    }
+  }
+
   @NonNull
   public static AdjustRenderActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +94,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but shows the switcher panel at
+   * {@code initialOp} first. Binding and the panel choice both happen before attaching, so a tree
+   * with a missing view or a bad index is never added to the parent.
+   */
+  @NonNull
+  public static AdjustRenderActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int initialOp) {
+    @NonNull
+    View root = inflater.inflate(R.layout.adjust_render_activity, parent, false);
+    AdjustRenderActivityBinding binding = bind(root, initialOp);
+    // Attaching needs a non-null parent, because addView is called on it directly.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -104,4 +144,16 @@
     missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
   }
+
+  /**
+   * Binds {@code rootView} as {@link #bind(View)} does, then shows the switcher panel at
+   * {@code initialOp}. An index outside the switcher's children throws
+   * IndexOutOfBoundsException rather than wrapping around.
+   */
+  @NonNull
+  public static AdjustRenderActivityBinding bind(@NonNull View rootView, int initialOp) {
+    AdjustRenderActivityBinding binding = bind(rootView);
+    binding.showOp(initialOp);
+    return binding;
+  }
 }
